Status content with id 0 always takes its drawing colour from the composer, so a caller cannot tint it, for example to mark a warning state. Callers should be able to give a colour for id 0. Existing uses must look exactly as they do now.

For id 0 the content reads `composer.k(Q.a0_2.a)`, casts it to `Q.Y_2`, takes its field `a` as a long and passes it as the colour argument of `Q.M0_2.a` together with `$value`. The class holds only `$id` and `$value`, so nothing a caller passes can change that colour. Every id 0 content therefore draws in the same inherited colour.

I am adding a second constructor that also takes a long colour. It stores the colour with a boolean that says one was given. The existing two-argument constructor sets the boolean to false, so `new StatusHintContent(reservation, 1)` and any current id 0 caller behave as before. I use a separate flag and not a sentinel such as 0L because any long could be a real colour value. A null `Long` field would work too, but it would box the value and break the final-primitive style of the fields. The fields stay public and final like `$id` and `$value`.

In case 0 the colour becomes `this.$hasColor ? this.$color : ((Q.Y_2) composer.k(Q.a0_2.a)).a`. The composer lookup then runs only when no colour was given. Cases 1 and default ignore the new fields, so giving a colour for those ids has no effect. The skip path (`changed & 3 == 2` and `composer.A()`) is unchanged. The header comment says id 0 draws with a colour read from the composer, so it needs to mention the override.

Two examples. With `new StatusHintContent(icon, 0)`, the colour passed to `Q.M0_2.a` is the composer's `Q.Y_2.a`, the same as today. With `new StatusHintContent(icon, 0, 0xFFFF0000L)`, `Q.M0_2.a` gets 0xFFFF0000L and the composer is never asked. A test should check both paths, and that an id 1 content built with a colour still shows the same hint text for blocked and unblocked reservations.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three pieces of status content, chosen by $id, from a single untyped $value. Id 0
- * draws $value with a colour read from the composer. Id 1 shows a Polish or English hint based on
+ * draws $value with the colour given to the constructor, or else with a colour read from the
+ * composer. Id 1 shows a Polish or English hint based on
  * whether the reservation is blocked. Every other id hands $value to ListenerViews.render.
  */
 package app.booking;
@@ -18,9 +19,22 @@
      */
     public final Object $value;
 
+    /** Colour that id 0 uses instead of the composer's colour, valid only when $hasColor is set. */
+    public final long $color;
+    public final boolean $hasColor;
+
     public StatusHintContent(Object value, int id) {
         this.$id = id;
         this.$value = value;
+        this.$color = 0L;
+        this.$hasColor = false;
+    }
+
+    public StatusHintContent(Object value, int id, long color) {
+        this.$id = id;
+        this.$value = value;
+        this.$color = color;
+        this.$hasColor = true;
     }
 
     @Override
@@ -33,8 +47,9 @@
                     if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                         composer.O();
                     } else {
-                        // The colour is field a of the Q.Y_2 that composer.k returns for Q.a0_2.a.
-                        long color = ((Q.Y_2) composer.k(Q.a0_2.a)).a;
+                        // The colour is the caller's $color if one was given, otherwise field a of
+                        // the Q.Y_2 that composer.k returns for Q.a0_2.a.
+                        long color = this.$hasColor ? this.$color : ((Q.Y_2) composer.k(Q.a0_2.a)).a;
                         Q.M0_2.a((s0.e_2) this.$value, null, null, color, composer, 48, 4);
                     }
                     return t3.l_2.a;
